The loading dialog can be closed with the back button: a tap outside does not close it, but back still does. When the user closes it that way, the page never learns of it. The request or job the dialog was waiting for keeps running, and its result later lands on a page the user has given up on. Pages need a way to react when the user cancels the loading dialog. Dismissals by the page itself must not count as cancels.

Today `showLoading` builds one `ProgressDialog` per view. It calls `setCanceledOnTouchOutside(false)` and leaves `setCancelable` alone, so the dialog is cancelable by back, and the comment there says so deliberately. Nothing listens for that cancel, though. The dialog simply goes away. Say a page like the message-follow or message-like fragment calls `showLoading()` before a request. If the user then presses back, the dialog closes silently. When the request returns, the page calls `disLoading()`, and that does nothing because `isShowing()` is already false. The page has no way to stop the work or mark the request as abandoned.

I want a hook in the same style as `initListener`: a protected method that does nothing by default and that subclasses override when they care. I wire it through the dialog's cancel listener, set once when the dialog is built. The dialog lives as long as the view, and `onDestroyView` drops it. The next `showLoading` builds a new one, so it gets the listener too.

There are other ways to go. I could make the dialog non-cancelable outright, but that takes back away from the user, and the existing comment treats that behaviour as intended. I could use a dismiss listener instead, but that would also fire when `disLoading` dismisses the dialog on normal completion, and during `onDestroyView`. That would tell the page "cancelled" when the work in fact finished. The cancel listener fires only through `Dialog.cancel()`, which is what back triggers. A plain `dismiss()` from `disLoading` or `onDestroyView` does not fire it. So the hook means exactly "the user gave up". I write the listener as an anonymous `DialogInterface.OnCancelListener`, which needs one new import. That keeps clear of any assumption about lambda support in this Java module.

There are a few edge cases. The hook runs on the main thread, after `cancel()` has already dismissed the dialog, so `isShowing()` is false by then. After a cancel, a later `showLoading` shows the same dialog instance again, because `mLoading` is still set and not showing. A second back press then calls the hook again. That is once per user cancel, which is right. Subclasses that override `onDestroyView` call `super.onDestroyView()`, which dismisses the dialog and does not cancel it, so teardown never fires the hook. Nothing existing changes for callers. `showLoading()` and `disLoading()` keep their signatures and behaviour, and the default hook is empty. A test should pin down three things: `cancel()` on the dialog invokes the override exactly once, `disLoading()` while showing does not invoke it, and `onDestroyView` does not invoke it.

Here are two examples. First, a page calls `showLoading()` and the user presses back. Now the dialog closes and nothing else happens. Afterwards, `onLoadingCancelled` runs once, and the page can drop its request. Second, a page calls `showLoading()` and then `disLoading()` when the data arrives. Both now and afterwards the dialog is dismissed and the hook is not called.

@@ -7,6 +7,7 @@
 package com.lnkj.lib_base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +77,28 @@
         if (mLoading == null) {
             mLoading = new ProgressDialog(getContext());
             // Taps outside do not close the dialog, but back still can, since setCancelable is
-            // left unchanged.
+            // left unchanged; such a cancel is passed on to onLoadingCancelled.
             mLoading.setCanceledOnTouchOutside(false);
+            mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         if (!mLoading.isShowing()) mLoading.show();
     }
 
     public void disLoading() {
         if (mLoading != null && mLoading.isShowing()) mLoading.dismiss();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with back, not when disLoading or
+     * onDestroyView dismisses it. Pages override this to stop the work the dialog was waiting
+     * for; it does nothing by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
